The voice gateway list can show stale or misleading values. When the port map arrives after the gateways are already listed, rows whose line group id has no port entry keep the "retrieving port info" placeholder for good. Rows built after the map is known show the raw id for those same gateways. When a gateway in the list changes, only its address is refreshed, so a new VPI, VCI, host address or line group never appears. The interface column should end up the same however the map arrives, and a changed gateway should show all its current values.

The panel fills a five-column table of address, interface, VPI, VCI and host address. There are three paths that write to it. createTableRowVector builds the rows from a freshly listed Vector of gateways. The inner PortReceiver rewrites column 1 when the retriever finally delivers the line group id to port map. modifyRow updates a single row when a gateway changes. Each path makes its own decision about what the interface column should say, and those decisions do not agree.

In createTableRowVector the interface text has three outcomes. A null lgidMap gives the placeholder from getString("RetrievingPortInfo"). When the map has an entry for the id, the text is portList.getShelfSlotPortString(). When the map has no entry, the text is lgid.toString(). PortReceiver.notify only covers the second outcome. Its condition is portList != null & 1 < table.getColumnCount(), so a row whose id has no entry is skipped, and the comment above the loop says so: rows without an entry keep their current text. For rows that were built while the map was still null, that current text is the placeholder. It never goes away.

Here is a concrete case. Two gateways are listed before the map is ready. One has line group id 3, which maps to a port. The other has id 7, which has no entry. Today both show the placeholder at first. When notify runs, the first row gets its port string and the second row keeps the placeholder indefinitely. If the same list were built after the map had arrived, the second row would show "7". The screen depends on timing rather than on the data, and a user reading the placeholder waits for something that is never going to come.

modifyRow has a separate gap. Its comment says it: only the address column is refreshed and the other four keep their values. If a gateway's VPI goes from 0 to 1, or its line group id points at a different port, the row keeps showing 0 and the old interface until the whole list is rebuilt. The panel removes the modify button, but modifyRow is still the hook the base list uses when a row's data changes, so the stale columns can be seen in practice.

Both problems have the same root. There is no single place that knows how a gateway becomes a row. I want one method that gives the interface text for a gateway, getInterfaceString, with the same three outcomes createTableRowVector has today: the placeholder while lgidMap is null, the port string when there is an entry, the raw id otherwise. I also want one method that builds the five fields of a row in model order, createRowFields. createTableRowVector then only loops and collects rows. modifyRow builds the fields for the changed gateway and writes each of the five columns. PortReceiver writes getInterfaceString(data) into the interface column of every row, whatever the map holds for it.

I prefer this to the narrower fix the code itself suggests, which would be to add an else branch to the PortReceiver condition that writes lgId.toString(). That would copy the fallback rule into a second place, and modifyRow would still be wrong. With one helper, the three writers cannot drift apart again, and the raw-id fallback lives in one comment in one method.

The column positions are spread as bare numbers: the five addColumn calls, the index 1 in PortReceiver, and the field order in createTableRowVector, which has a comment warning that index 1 must stay the interface. I'll name them COL_ADDR, COL_IF, COL_VPI, COL_VCI and COL_HOST, plus COLUMN_COUNT for the vector capacity and the loop in modifyRow. addColumnsToTable passes the same model indexes 0 to 4 as before, only through the names. This is not decoration. modifyRow now depends on the field order matching the column indexes, so the order should be stated once and named.

In PortReceiver the non-short-circuiting & and its explanatory comment go away, because the port lookup no longer sits in that condition. What is left is the guard COL_IF < table.getColumnCount(). It equals the old 1 < table.getColumnCount() and still protects the write to the interface column. The lookup of the row's data through CZSVoicegatewayListPanel.super.getRowData(i) stays as it is. notify still assigns lgidMap before the loop, so getInterfaceString sees the new map for every row. If a retriever ever notified with null, the old loop would throw on lgidMap.get. The new one would write the placeholder again, which is the more honest outcome.

With the new code, the two-gateway case ends with the port string in the first row and "7" in the second, whether the map came before or after the list. If the VPI of a listed gateway changes from 0 to 1, modifyRow now writes "1" into the VPI column. It also writes the unchanged address, VCI and host strings back into their cells, and it writes the interface text computed from the current map. If the map has not arrived yet at that point, the interface cell is set to the placeholder. That is correct, and the next notify replaces it.

Some behaviour must not change. A row built after the map is known still shows the same text in the same column. The placeholder still comes from the same resource key. The raw-id fallback still uses lgid.toString(), so a null line group id behaves as before and I am not adding a new guard for it. listReceived is still set before rows are built. The public constructor, modifyRow's signature and the other protected overrides keep their names. The management dialog creates the panel with the dialog type, the context and itself, and that continues to work unchanged.

Because modifyRow now rebuilds the interface column from the data it is given, PortReceiver depends on getRowData returning the updated gateway after a modification. The base list probably stores the data passed to modifyRow. Even if it does not, modifyRow itself uses the data it was given, so the visible row is right. A later notify could rebuild that one cell from the older stored data, and that is worth checking in the base class.

setValueAt is called with a String in the existing code, so in modifyRow I cast each field back to String before passing it. That keeps the call identical in form to the existing calls, whatever parameter type the base method declares. createRowFields returns a Vector sized with COLUMN_COUNT, the same as the old new Vector(5).

The file header and the comments around the changed regions have to be updated. The header says notify rewrites column 1 of the rows already listed. It should say that every listed row gets its interface text rebuilt and that a modified gateway is rebuilt in full. The modifyRow comment about only the address column becomes false and is replaced. The comment in createTableRowVector about index 1 moves into createRowFields, phrased in terms of the named columns.

A test should build the panel with a retriever whose getLgIdMap returns null and list two gateways with ids 3 and 7. It should then notify with a map containing only 3 and assert that column 1 reads the port string for the first row and "7" for the second. A second case should call modifyRow with gateway data whose VPI, VCI and host address differ from the listed values and assert that all five cells match the new data. A third should list the same gateways after the map is present and confirm the interface texts equal those from the first case.

@@ -4,8 +4,9 @@
  * dialog. The interface column comes from a line group id to port map held by the device's
  * shelf/slot/port retriever. The map is requested when the panel is built; if it is not ready,
  * rows show a placeholder and a PortReceiver is registered. Its notify stores the map and rewrites
- * column 1 of the rows already listed. lgidMap and listReceived are the state shared between row
- * building and that callback, and dispose unregisters the receiver.
+ * the interface column of every row already listed, so no row keeps the placeholder once the map
+ * is known. A modified gateway has all five of its columns rebuilt. lgidMap and listReceived are
+ * the state shared between row building and that callback, and dispose unregisters the receiver.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip.panels;
 
@@ -39,6 +40,14 @@
     private static final String VG_VPI		= "Vpi";
     private static final String VG_VCI		= "Vci";
     private static final String VG_HOST		= "HostAddress";
+
+    /** Model index of each column; createRowFields builds its fields in this order. */
+    private static final int COL_ADDR       = 0;
+    private static final int COL_IF         = 1;
+    private static final int COL_VPI        = 2;
+    private static final int COL_VCI        = 3;
+    private static final int COL_HOST       = 4;
+    private static final int COLUMN_COUNT   = 5;
    
     /**
      * Maps an Integer line group id to a CZSShelfSlotPortList; null until the retriever supplies
@@ -64,9 +73,13 @@
     public void modifyRow(int row, BaseData data)
     {
         CSVoiceGatewayData vgd=(CSVoiceGatewayData)data;
-        // Only the address column is refreshed; the other four columns keep their values.
-        setValueAt(row, 0, vgd.getVGAddress().getCurrentValueAsString());
-        
+        // Every column is rebuilt, so a changed VPI, VCI, host address or line group shows at
+        // once, not only a changed address.
+        Vector fields = createRowFields(vgd);
+        for(int col = 0; col < COLUMN_COUNT; col++)
+        {
+            setValueAt(row, col, (String) fields.get(col));
+        }
     }
     
     /**
@@ -96,38 +109,46 @@
         for(int i=0; i<dataList.size(); i++)
         {
             CSVoiceGatewayData vgd =(CSVoiceGatewayData)dataList.get(i);
-            Vector fields = new Vector(5);
-            fields.add(vgd.getVGAddress().getCurrentValueAsString());
-            
-            if(lgidMap == null)
-            {
-                // Placeholder shown until PortReceiver replaces it with the port string.
-                fields.addElement(getString("RetrievingPortInfo"));
-            }
-            else
-            {  
-	            Integer lgid = (Integer) vgd.getLineGroupId().getCurrentVal();	            
-	            CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap.get(lgid);
-	            if ( null == portList)
-	            {
-	               // With no port entry for the id, the raw id is shown instead; for example, id 7
-	               // becomes "7".
-	               fields.addElement(lgid.toString());    
-	            }
-	            else
-	            {
-	                fields.addElement(portList.getShelfSlotPortString());
-	            }
-            }
-           // The field order must match addColumnsToTable, and index 1 must stay the interface,
-           // since PortReceiver writes column 1.
-           fields.add(vgd.getVpi().getCurrentValueAsString());    
-           fields.add(vgd.getVci().getCurrentValueAsString());  
-           fields.add(vgd.getUnnumberedIp().getCurrentValueAsString());
-            
-            objects.add(fields);
+            objects.add(createRowFields(vgd));
         }
         return objects; 
+    }
+
+    /**
+     * Build the five column values of one gateway row, in model column order.
+     */
+    protected Vector createRowFields(CSVoiceGatewayData vgd)
+    {
+        Vector fields = new Vector(COLUMN_COUNT);
+        // The field order must match addColumnsToTable: COL_ADDR, COL_IF, COL_VPI, COL_VCI and
+        // COL_HOST, since modifyRow and PortReceiver write cells by those indexes.
+        fields.add(vgd.getVGAddress().getCurrentValueAsString());
+        fields.add(getInterfaceString(vgd));
+        fields.add(vgd.getVpi().getCurrentValueAsString());
+        fields.add(vgd.getVci().getCurrentValueAsString());
+        fields.add(vgd.getUnnumberedIp().getCurrentValueAsString());
+        return fields;
+    }
+
+    /**
+     * Return the text for the interface column of a gateway, using the current port map.
+     */
+    protected String getInterfaceString(CSVoiceGatewayData vgd)
+    {
+        if(lgidMap == null)
+        {
+            // Placeholder shown until PortReceiver supplies the map.
+            return getString("RetrievingPortInfo");
+        }
+        Integer lgid = (Integer) vgd.getLineGroupId().getCurrentVal();
+        CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap.get(lgid);
+        if(null == portList)
+        {
+            // With no port entry for the id, the raw id is shown instead; for example, id 7
+            // becomes "7".
+            return lgid.toString();
+        }
+        return portList.getShelfSlotPortString();
     }
 
     /**
@@ -155,12 +176,12 @@
 	 */
 	protected void addColumnsToTable()
 	{
-	    // Model indexes 0 to 4 follow the field order built in createTableRowVector.
-	    table.addColumn(getDisplayString(VG_ADDR), 0);	    
-	    table.addColumn(getDisplayString(VG_IF), 1);
-	    table.addColumn(getDisplayString(VG_VPI), 2);
-	    table.addColumn(getDisplayString(VG_VCI), 3);
-	    table.addColumn(getDisplayString(VG_HOST), 4);
+	    // Model indexes follow the field order built in createRowFields.
+	    table.addColumn(getDisplayString(VG_ADDR), COL_ADDR);
+	    table.addColumn(getDisplayString(VG_IF), COL_IF);
+	    table.addColumn(getDisplayString(VG_VPI), COL_VPI);
+	    table.addColumn(getDisplayString(VG_VCI), COL_VCI);
+	    table.addColumn(getDisplayString(VG_HOST), COL_HOST);
 	}
 	
     /**
@@ -244,26 +265,19 @@
 	                                
 	        if(listReceived)
 	        {
-		        // Rows whose line group id has an entry get its port string in column 1; rows
-		        // without one keep their current text.
+		        // Every row gets its interface text rebuilt from the map: the port string when its
+		        // line group id has an entry and the raw id when it has none, so no row keeps the
+		        // placeholder.
 		        for(int i = 0; i < table.getRowCount(); i++)
 		        {
-		            // Get the LgId
 		            CSVoiceGatewayData data = 
                      (CSVoiceGatewayData) CZSVoicegatewayListPanel.super.getRowData(i);
 		            
-		            Integer lgId = (Integer) data.getLineGroupId().getCurrentVal();
-		            
-		            // Get the associated port		          
-		            
-		            CZSShelfSlotPortList portList =   (CZSShelfSlotPortList) lgidMap.get(lgId);
-		            
-		            // The & does not short-circuit, so both sides are evaluated; the column count
-		            // check guards the write to column 1.
-		            if(portList != null & 1 < table.getColumnCount())
+		            // The column count check guards the write to the interface column.
+		            if(COL_IF < table.getColumnCount())
 		            {
-		                setValueAt(i,1, portList.getShelfSlotPortString());
-		            }           
+		                setValueAt(i, COL_IF, getInterfaceString(data));
+		            }
 		        }
 	        }
 	   }
